When a monster is tapped, its bubble burst always uses the same colour order: pink, then green, purple, sky blue and yellow. The burst looks the same for every monster, and the first bubble out is pink even for the green, violet or yellow monster. The burst should start with the monster's own colour when there is a matching bubble, so it reads as coming from that character. Monsters without a matching colour should keep today's pink-first order. The number of bubbles, their timing and their positions should not change.

Today `onTexturesLoaded` hands textures to the stars with `i % textures.length`. Star 0 always gets texture 0, the pink bubble, and the sequence runs in the fixed order of `textureNames`. Nothing in that callback looks at `characterName`. Yet the class already keys its behaviour on that name: `setCenterPoint` switches on it to shift the burst centre per monster. So the geometry of the burst is per character, but its colours are not.

The instrument widget builds the animation as `new AnimationMonster(context, fileName)`. The name passed in is the same string that `setCenterPoint` matches against: "green", "pink", "violet", "red", "yellow" and "orange". Four of those have an obvious bubble. Green maps to green_bubble, pink to pink_bubble, violet to purple_bubble and yellow to yellow_bubble. Red and orange have no bubble of their own.

Which bubble counts as "first" follows from `initValues`. Star 0 gets `starAnimationDelay[0] = 0 * ANIMATION_DELAY`, so it leaves with no wait, before any other star. The shuffle only scrambles where each star lands, not when it launches. So if star 0 carries the character's colour, the first bubble the child sees is in that colour.

The simplest change that does this is to rotate the start of the colour sequence. I keep the modulo rotation but offset it by the character's own index: `index = (firstIndex + i) % textures.length`. Every colour still appears, the order after the first one stays the familiar cycle, and wrapping works as before. Take a green character with five textures and eight stars. Today the stars get pink, green, purple, skyblue, yellow, pink, green, purple. With the offset of 1 they get green, purple, skyblue, yellow, pink, green, purple, skyblue. Star 4 wraps to pink because (1 + 4) % 5 is 0.

A side effect is worth stating. With eight stars and five colours, the first three colours in the rotation appear twice and the last two appear once. Starting at the character's colour puts that colour among the doubled ones. A yellow character today gets yellow only on star 4, since i % 5 == 4 only for i = 4. With an offset of 4, (4 + i) % 5 == 4 for i = 0 and i = 5, so yellow shows up twice and leads the burst. I think that suits the feature, and it falls out of the rotation without extra logic.

I considered reordering `textureNames` per character, or building a per-character array of names before `loadTexturesAsync`. Both would tie the load request to the character and duplicate the name table. The offset approach touches only the callback and leaves the request and texture array alone. I also considered tinting the bubbles with a colour per monster. That would need rendering calls this file does not use, and it would drop the multicolour look the burst has today.

The mapping from name to index belongs next to `setCenterPoint`. It will be a small static method that switches on the same names in the same style. To avoid bare numbers that must silently match the array order, I add named constants for the positions in `textureNames`: PINK_BUBBLE = 0, GREEN_BUBBLE = 1, PURPLE_BUBBLE = 2 and YELLOW_BUBBLE = 4. I only add the ones the switch uses. "pink", red, orange and any unknown name return the pink index, which is 0. For those characters the expression reduces to today's `i % textures.length`, so their bursts look exactly as they do now.

One edge case is a texture array shorter than the five names requested. The loader probably returns one texture per name, but the callback already tolerates a different length, since it only bails out on null or empty. If fewer came back, an offset like 4 taken modulo a shorter length would point at some unrelated colour. So when `firstIndex` is not below `textures.length`, I fall back to 0 and keep the plain order rather than pretend to honour the character. The existing null and empty check stays in front of all this, so the division by zero it prevents remains prevented.

A null `characterName` would make the new switch throw. `setCenterPoint` already switches on the same field without a guard, so a null name would fail there first. I keep the new method consistent with it rather than add a guard the rest of the class does not have.

Comments need to follow. The class header says the callback "hands out the five bubble colors in rotation", and that gains "starting from the character's own color". The doc on `textureNames` describes reuse "by index modulo the loaded count", which is now offset. The inline comment in the loop says star 5 gets texture 0 again. With an offset that is true only for pink-first characters, so I rewrite it around the green example.

Nothing else moves. `initValues` is untouched, so positions, the shared 0.8 scale, the 0.6 speed-up for stars 3 and 6, and the durations are all identical. `setSize` and `setPreMultipliedRGBAEnabled` still use whatever texture the new index picks. The constructor signature is unchanged, so the widget's call compiles and behaves as before apart from the colours.

A test should pin down the mapping and the rotation. "green" should give index 1 and star 0 green, "violet" purple, "yellow" yellow. "pink", "red", "orange" and an unknown name should all give today's pink-first order. With five textures and a green character, star 4 should be pink and star 5 green again. With a two-texture array and a yellow character, the order should fall back to starting at texture 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a bubble burst: bubble sprites grow from zero scale at a per-character center and fly out
  * to points spread evenly on a circle, in shuffled order. The constructor starts an asynchronous
- * texture load, and its callback hands out the five bubble colors in rotation. initValues fills
+ * texture load, and its callback hands out the five bubble colors in rotation, starting from the
+ * character's own color when one of the bubbles matches it. initValues fills
  * the base class's per-star arrays with positions, scales and staggered delays, then sets the
  * initialized flag. setCenterPoint shifts the center by a fixed offset chosen by characterName.
  */
@@ -22,12 +23,21 @@
 public class AnimationMonster extends BaseAnimation implements ITextureLoadedListener {
 
     /**
-     * If there are more stars than textures, onTexturesLoaded reuses these by index modulo the
-     * loaded count.
+     * onTexturesLoaded hands these out in rotation, starting from the character's own color and
+     * wrapping around modulo the loaded count when there are more stars than textures.
      */
     private static final String textureNames[] = new String[] {"monster/pink_bubble", "monster/green_bubble", 
                                                                 "monster/purple_bubble", "monster/skyblue_bubble",
                                                                 "monster/yellow_bubble"};
+
+    /**
+     * Positions of the bubble colors in textureNames, used to pick the color a character's burst
+     * starts with.
+     */
+    private static final int PINK_BUBBLE = 0;
+    private static final int GREEN_BUBBLE = 1;
+    private static final int PURPLE_BUBBLE = 2;
+    private static final int YELLOW_BUBBLE = 4;
 
     
     /**
@@ -97,9 +107,16 @@
         if (textures == null || textures.length <= 0) {
             return;
         }
+        int firstIndex = getFirstTextureIndex(characterName);
+        if (firstIndex >= textures.length) {
+            // Fewer textures came back than names were asked for, so the character's color cannot
+            // be picked reliably; keep the plain order.
+            firstIndex = 0;
+        }
         for (int i = 0; i < mStarCount; i++) { 
-            // Colors go in rotation; with five textures, star 5 gets texture 0 again.
-            int index = i % textures.length;
+            // Colors go in rotation from the character's own color; with five textures and a green
+            // character, star 0 is green and star 4 wraps around to pink.
+            int index = (firstIndex + i) % textures.length;
             mStars[i].setTexture(textures[index]);    
             mStars[i].setSize(textures[index].getWidth() * Utils.getImageScale(), 
                               textures[index].getHeight() * Utils.getImageScale());
@@ -135,4 +152,24 @@
                 break;
         }
     }    
+
+    /**
+     * Returns the position in textureNames of the bubble matching the character, so that star 0,
+     * which launches without delay, is in the monster's own color. Characters without a matching
+     * bubble keep the pink-first order.
+     */
+    private static int getFirstTextureIndex(String characterName) {
+        switch(characterName) {
+            case "green":
+                return GREEN_BUBBLE;
+            case "pink":
+                return PINK_BUBBLE;
+            case "violet":
+                return PURPLE_BUBBLE;
+            case "yellow":
+                return YELLOW_BUBBLE;
+            default:
+                return PINK_BUBBLE;
+        }
+    }
 }
